The overseas check in checkPostalCodeDomTom is one long boolean expression that repeats the same ISO code comparison and prefix test for all twelve territories. A wrong pairing is hard to spot there, and correcting one means editing a dense condition. Make the pairing of ISO codes and postal prefixes readable at a glance, with every country and postal code still getting the answer it gets today.

checkPostalCodeDomTom resolves the country to isoCode and then evaluates twelve clauses joined by ||. Every clause has the same shape: uppercase isoCode with Locale.FRANCE, compare it with one ISOCODE_ constant, and test postalCode against the matching POSTALCODE_ constant. Only the two constants differ between clauses, so the real content is a table of twelve pairs written out as control flow. A mismatched pair would compile without complaint and be easy to miss in review, and the same uppercase call is repeated for each clause that gets evaluated.

I want the pairs to be data and the rule to be stated once. A private read-only map next to the POSTALCODE_ constants does that: the uppercased ISO code is the key and the prefix is the value. The key has to be the ISO code and not the prefix, because Guadeloupe and Saint-Martin share 971, and a map keyed by prefix would lose one of them. A when expression inside the function would also remove the repetition, but it would keep the table buried in the check, whereas the map sits beside the constants it connects. Keeping it private means that the file offers nothing new to callers.

The rewrite is equivalent because the ISO constants used as keys are distinct, so at most one clause could ever match the ISO code. Looking up that code therefore finds the only prefix that could have made the old expression true. For a name that maps to MQ with postal code 97200, the present expression fails the Guadeloupe comparison and succeeds on the Martinique clause. The new code fetches POSTALCODE_MARTINIQUE and startsWith gives true. With 97400 and the same country, the Martinique clause fails today and no other clause matches MQ, so the result is false. The new code tests 97400 against the same Martinique prefix and also returns false.

An ISO code outside the twelve, such as FR with 75001, falls through every clause to false at present. In the new code the lookup gives null, and the explicit null test returns false before startsWith is reached. An empty postal code for an overseas country still fails, since it starts with none of the prefixes. I keep the uppercase call with Locale.FRANCE on the lookup key, so a lower-case ISO code continues to match. The comment that speaks of clauses has to be reworded, and so does the one above the prefix constants, which should now point to the map.

A test should go through all twelve territories, each with a code carrying its own prefix and a code carrying another territory's prefix. It should also check that a 971 code passes for both Guadeloupe and Saint-Martin, and that a mainland country gives false. Other functions probably keep their own lists of these territories, but they answer different questions, so I limit this work to the paired check.

@@ -31,7 +31,7 @@
 
 /**
  * Three-character prefixes tested with startsWith against the postal code; checkPostalCodeDomTom
- * pairs each one by name with an ISOCODE_ constant.
+ * pairs each one with an ISOCODE_ constant through DOMTOM_POSTALCODE_PREFIXES.
  */
 const val POSTALCODE_ST_PIERRE_ET_M              = "975"
 
@@ -51,6 +51,22 @@
 const val POSTALCODE_POLYNESIE_FR = "987"
 const val POSTALCODE_WALLIS_ET_F = "986"
 const val POSTALCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR = "984"
+
+// Keyed by ISO code and not by prefix, because Guadeloupe and Saint-Martin share 971.
+private val DOMTOM_POSTALCODE_PREFIXES = mapOf(
+    ISOCODE_GUADELOUPE to POSTALCODE_GUADELOUPE,
+    ISOCODE_MARTINIQUE to POSTALCODE_MARTINIQUE,
+    ISOCODE_GUYANE_FR to POSTALCODE_GUYANE_FR,
+    ISOCODE_LA_REUNION to POSTALCODE_LA_REUNION,
+    ISOCODE_ST_PIERRE_ET_M to POSTALCODE_ST_PIERRE_ET_M,
+    ISOCODE_MAYOTTE to POSTALCODE_MAYOTTE,
+    ISOCODE_POLYNESIE_FR to POSTALCODE_POLYNESIE_FR,
+    ISOCODE_ST_BARTH to POSTALCODE_ST_BARTH,
+    ISOCODE_ST_MARTIN to POSTALCODE_ST_MARTIN,
+    ISOCODE_WALLIS_ET_F to POSTALCODE_WALLIS_ET_F,
+    ISOCODE_NOUVELLE_CALEDONIE to POSTALCODE_NOUVELLE_CALEDONIE,
+    ISOCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR to POSTALCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR
+)
 
 /**
  * Compared with the country name after uppercase(Locale.FRANCE) in isFrance, so "france" and
@@ -95,24 +111,10 @@
 
 fun checkPostalCodeDomTom(country: String, postalCode: String): Boolean {
     val isoCode = SercaUtils.getIsoCodeFromCountryName(country)
-    // Each clause needs both the ISO code and its own prefix. For example, a name that maps to MQ
+    // The ISO code selects the only prefix accepted. For example, a name that maps to MQ
     // gives true with 97200 but false with 97400, because 974 is paired with RE.
-    return (isoCode.uppercase(Locale.FRANCE) == ISOCODE_GUADELOUPE && postalCode.startsWith(POSTALCODE_GUADELOUPE)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_MARTINIQUE && postalCode.startsWith(POSTALCODE_MARTINIQUE)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_GUYANE_FR && postalCode.startsWith(POSTALCODE_GUYANE_FR)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_LA_REUNION && postalCode.startsWith(POSTALCODE_LA_REUNION)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_ST_PIERRE_ET_M && postalCode.startsWith(POSTALCODE_ST_PIERRE_ET_M)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_MAYOTTE && postalCode.startsWith(POSTALCODE_MAYOTTE)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_POLYNESIE_FR && postalCode.startsWith(POSTALCODE_POLYNESIE_FR)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_ST_BARTH && postalCode.startsWith(POSTALCODE_ST_BARTH)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_ST_MARTIN && postalCode.startsWith(POSTALCODE_ST_MARTIN)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_WALLIS_ET_F && postalCode.startsWith(POSTALCODE_WALLIS_ET_F)) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_NOUVELLE_CALEDONIE && postalCode.startsWith(
-                POSTALCODE_NOUVELLE_CALEDONIE
-            )) ||
-            (isoCode.uppercase(Locale.FRANCE) == ISOCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR && postalCode.startsWith(
-                POSTALCODE_TERRES_AUSTRALES_ET_ANTARTIQUES_FR
-            ))
+    val expectedPrefix = DOMTOM_POSTALCODE_PREFIXES[isoCode.uppercase(Locale.FRANCE)]
+    return expectedPrefix != null && postalCode.startsWith(expectedPrefix)
 }
 
 fun checkPostalCodeFrance(postalCode: String): Boolean {
